The location DAO can only change reminder settings by coordinate pair, and snooze time can only be written to every row at once. Code that knows a reminder by its reminderId, such as the alarm screen, has to fetch the row, read its lat and lng back, and match on them again. Snoozing one alarm also snoozes every other location. I want each of these per-column updates (snooze, sunrise and sunset times, description, remind-me text and the two reminder flags) to also be possible for a single reminder, by its reminderId. The existing methods must keep working unchanged.

Today the interface has seven single-column update queries. Six of them, updateIsSunRiseTime, updateIsSunSetTime, updateDescription, updateRemindMeToData, updateIsSunRiseReminder and updateIsSunSetReminder, pick their rows with "WHERE lat LIKE :lat AND lng LIKE :lng". The seventh, updateSnoozeTime, has no WHERE clause at all, and its own comment says the value lands on every row in the table. The reads already support a second key: getlocationFromId, getIdViseAllData and deleteById all select by reminderId. The writes have no such key.

That gap matters because the alarm screen loads its row with getIdViseAllData(id). It probably only holds the reminder id it was started with. To change one column for that reminder it has to take lat and lng off the loaded entity and pass them back into a coordinate query. Every row with the same coordinates then changes along with it, and the match depends on the Double values turning into the same text that was stored. For snoozing the situation is worse. There is no scoped variant, so snoozing one reminder moves the snooze time of every location.

Take an example of two rows, reminderId 3 at lat 22.5, lng 88.3, and reminderId 7 somewhere else. Calling updateSnoozeTime(1000) today sets snoozeTime to 1000 on both rows. With the new updateSnoozeTimeById(1000, 3), only row 3 gets 1000 and row 7 keeps whatever it had. Likewise, updateIsSunRiseReminderById(false, 3) clears the flag on row 3 without the caller ever touching the coordinates. If a second row shared 22.5 and 88.3, the coordinate version would also have cleared that row. The id version does not.

I am adding a reminderId-scoped twin next to each existing update rather than changing the existing signatures. The AppDialogs code calls updateDescription, updateIsSunRiseReminder, updateIsSunRiseTime and updateIsSunSetTime with coordinates, and those calls must compile and behave exactly as now. updateSnoozeTime keeps its table-wide meaning too, since some caller may rely on snoozing everything. I only extend its comment to point at the scoped version. Placing each twin directly after the method it mirrors keeps the pairs easy to compare. The names follow the existing ones with a ById suffix, except that updateRemindMeToData becomes updateRemindMeToById, so updateIsSunRiseTime becomes updateIsSunRiseTimeById, even where the existing name reads oddly.

Another approach the file suggests is @Update with a whole LocationDetail. It needs a full read first, then writes every column back. That could overwrite a column another single-column query changed in between. It also does not solve the snooze case any better. A single UPDATE per column, keyed on reminderId, matches how the file already does things and touches only what the caller names.

For the condition I use "reminderId = :id" instead of the LIKE the older queries use. The bound value is an int and the column holds the reminder id. Plain equality states the intent and avoids the text comparison LIKE performs. It also cannot be confused by wildcard semantics, although an integer contains no % or _. The parameter is named id in every new method so Room can bind :id, as it already does for deleteById. The boolean flags bind the same way they do in the coordinate versions, so no converter is needed.

The class header says most update queries change one column on every row whose coordinates match. That stays true, but it would now be incomplete, so I extend it to describe the by-id variants. The header says the implementation class is generated by Room from this interface, but LocationDao_Impl.java sits in the source tree. It does not pick the new methods up on the next build, so LocationDao_Impl has to change too.

For edge cases, an id that matches no row makes the UPDATE affect nothing and raise nothing. The methods return void, just like their coordinate counterparts, so callers cannot tell. I keep that consistent rather than introducing an affected-row count on only the new half. If several rows somehow shared one reminderId, all of them would change. That mirrors how deleteById already treats the column, so I do not add a LIMIT.

A test against an in-memory Room database should insert two rows with distinct reminderId values. For each new method it should call the method for one id and assert that the target row's column changed and the other row's did not. It should call updateSnoozeTimeById with an unknown id and check that nothing changed. It should also call the old updateSnoozeTime once to pin that it still writes every row, and check that the coordinate-based updates still change only the rows whose coordinates match.

The caller-visible result is seven new methods: a scoped snooze update and reminderId versions of the sunrise time, sunset time, description, remind-me text and both reminder flags. The existing methods, their queries and the reads all stay as they are.

@@ -2,8 +2,9 @@
  * Room data-access interface for the locationDetails table, whose rows are LocationDetail
  * entities. Rows are found by a coordinate pair through lat and lng, by the reminderId column, or
  * by locationAddress text. Most update queries change one column on every row whose coordinates
- * match. Room generates the implementation. Methods that return a single LocationDetail give the
- * first matching row, or null when no row matches.
+ * match; each of them has a ById variant that changes the same column only on the rows whose
+ * reminderId equals the given id. Room generates the implementation. Methods that return a single
+ * LocationDetail give the first matching row, or null when no row matches.
  */
 package com.sm.sunshadow.datalayers.database.dao;
 
@@ -65,10 +66,18 @@
     LocationDetail getIdViseAllData(int id);
 
     /**
-     * There is no WHERE clause, so the snooze time is written to every row in the table.
+     * There is no WHERE clause, so the snooze time is written to every row in the table. Use
+     * updateSnoozeTimeById to snooze a single reminder.
      */
     @Query("UPDATE locationDetails SET snoozeTime=:snoozeTime")
     void updateSnoozeTime(long snoozeTime);
+
+    /**
+     * Writes the snooze time only to the row whose reminderId equals id. Other rows keep their
+     * snooze time, and nothing changes when no row has that reminderId.
+     */
+    @Query("UPDATE locationDetails SET snoozeTime=:snoozeTime WHERE reminderId = :id")
+    void updateSnoozeTimeById(long snoozeTime, int id);
 
 
     @Query("UPDATE locationDetails SET sunRiseTime=:sunRiseTime WHERE lat LIKE :lat AND lng LIKE :lng")
@@ -77,17 +86,55 @@
     @Query("UPDATE locationDetails SET sunSetTime=:sunSetTime WHERE lat LIKE :lat AND lng LIKE :lng")
     void updateIsSunSetTime(int sunSetTime,Double lat,Double lng);
 
+    /**
+     * Same as updateIsSunRiseTime, but selects the row by reminderId instead of coordinates.
+     */
+    @Query("UPDATE locationDetails SET sunRiseTime=:sunRiseTime WHERE reminderId = :id")
+    void updateIsSunRiseTimeById(int sunRiseTime, int id);
+
+    /**
+     * Same as updateIsSunSetTime, but selects the row by reminderId instead of coordinates.
+     */
+    @Query("UPDATE locationDetails SET sunSetTime=:sunSetTime WHERE reminderId = :id")
+    void updateIsSunSetTimeById(int sunSetTime, int id);
+
     @Query("UPDATE locationDetails SET description=:description WHERE lat LIKE :lat AND lng LIKE :lng")
     void updateDescription(String description,Double lat,Double lng);
 
     @Query("UPDATE locationDetails SET remindMeTo=:remindMeTo WHERE lat LIKE :lat AND lng LIKE :lng")
     void updateRemindMeToData(String remindMeTo,Double lat,Double lng);
 
+    /**
+     * Same as updateDescription, but selects the row by reminderId instead of coordinates.
+     */
+    @Query("UPDATE locationDetails SET description=:description WHERE reminderId = :id")
+    void updateDescriptionById(String description, int id);
+
+    /**
+     * Same as updateRemindMeToData, but selects the row by reminderId instead of coordinates.
+     */
+    @Query("UPDATE locationDetails SET remindMeTo=:remindMeTo WHERE reminderId = :id")
+    void updateRemindMeToById(String remindMeTo, int id);
+
     @Query("UPDATE locationDetails SET isSunRiseReminder=:isSunRiseReminder WHERE lat LIKE :lat AND lng LIKE :lng")
     void updateIsSunRiseReminder(boolean isSunRiseReminder,Double lat,Double lng);
 
     @Query("UPDATE locationDetails SET isSunSetReminder=:isSunSetReminder WHERE lat LIKE :lat AND lng LIKE :lng")
     void updateIsSunSetReminder(boolean isSunSetReminder,Double lat,Double lng);
+
+    /**
+     * Same as updateIsSunRiseReminder, but selects the row by reminderId instead of coordinates,
+     * so other locations sharing the same lat and lng keep their flag.
+     */
+    @Query("UPDATE locationDetails SET isSunRiseReminder=:isSunRiseReminder WHERE reminderId = :id")
+    void updateIsSunRiseReminderById(boolean isSunRiseReminder, int id);
+
+    /**
+     * Same as updateIsSunSetReminder, but selects the row by reminderId instead of coordinates,
+     * so other locations sharing the same lat and lng keep their flag.
+     */
+    @Query("UPDATE locationDetails SET isSunSetReminder=:isSunSetReminder WHERE reminderId = :id")
+    void updateIsSunSetReminderById(boolean isSunSetReminder, int id);
 
     @Query("SELECT * from locationDetails where locationAddress like :locationAddress")
     LocationDetail getDataFromCity(String locationAddress);
